Tapping a hot tag and tapping an ordinary one on the all-hot-industries screen record the same event properties, so analysts cannot tell the two apart or see how far down the list people tap. Tag events should also carry tag_group ("hot" or "all") and tag_row, the zero-based list row.

A tap on a tag builds a JSONObject, puts the bean's labelName under "tag" and the screen URL under "$url", and hands it to TrackHelper.setViewProperties. The branches for AllIndustry and HotIndustry beans fill in exactly the same two keys. The code knows which kind of tag it is handling, since it has just cast the bean, but that knowledge never reaches the event. The row is lost in the same way.

Take a label "芯片" that appears both as a hot tag in row 0 and as an ordinary tag in row 3. Today both taps yield "tag" = "芯片" plus the same "$url", so the two objects are equal. With the change, the first also carries "tag_group" = "hot" and "tag_row" = 0, and the second "tag_group" = "all" and "tag_row" = 3. I keep "tag" and "$url" as they are rather than folding the group into the label, because existing reports probably filter on the plain label.

For the row, I ask recyclerView for the view holder that contains the tapped view. That works however deeply the tag is nested inside its row, and it needs nothing new from the adapter or the beans. I take the layout position because it matches what the user sees at the moment of the tap. The lookup returns null for a view that is not inside the list; in that case the row is left out and the group is still sent, which is more honest than a made-up number. The row counts every item in the list, so if the adapter puts a header on top, that header counts too, and whoever reads the data should know this.

Both branches need the same two values, so one small helper fills them in, and its JSONException falls into the try block each branch already has. A test should pin down that each kind of tag gets its own group, that a tag nested in the third row reports 2, that a view outside the list yields no "tag_row", and that "tag" and "$url" keep their values. The event schema on the analytics side still has to be checked for accepting two additional properties.

@@ -106,6 +106,7 @@
                     AllIndustry lastBean = (AllIndustry) view.getTag();
                     try {
                         JSONObject jsonObject = new JSONObject();
+                        putTagPlace(jsonObject, view, "all");
                         jsonObject.put("tag", lastBean.labelName);
                         jsonObject.put("$url", getScreenUrl());
                         TrackHelper.setViewProperties(view, jsonObject);
@@ -120,6 +121,7 @@
                     HotIndustry lastBean = (HotIndustry) view.getTag();
                     try {
                         JSONObject jsonObject = new JSONObject();
+                        putTagPlace(jsonObject, view, "hot");
                         jsonObject.put("tag", lastBean.labelName);
                         jsonObject.put("$url", getScreenUrl());
                         TrackHelper.setViewProperties(view, jsonObject);
@@ -137,6 +139,19 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Adds to a tag event the group the tag belongs to and the zero-based list row it was tapped in.
+     */
+    private void putTagPlace(JSONObject properties, View view, String group) throws JSONException {
+        properties.put("tag_group", group);
+        // The tag may be nested inside its row, so look up the row that contains it. A view
+        // outside the list has no row, and the event then goes without one.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder != null) {
+            properties.put("tag_row", holder.getLayoutPosition());
+        }
     }
 
     @Override
